Every sheet listed in the skeleton sheet JSON currently has the same chance of being picked. The only way to make one animation show up more often is to list it several times. There is also no way to keep a sheet loaded but stop it from appearing. Authors of the JSON should be able to give each entry an optional relative weight, where 0 means the sheet is never picked. Files that set no weights must behave exactly as they do now. This lets rare or common scares be tuned without duplicating entries.

Right now init reads each entry of the "sheets" array and takes only "name" and "frames". The name goes into sheetNames and the frame count into sheetFrames. selectSpooky then draws an index with method_43048(sheetNames.size()) and plays that entry. The odds are therefore fixed at one over the number of entries. The only lever a JSON author has is duplication. The comment on sheetNames already notes that a duplicate name appears twice in the list, while sheetFrames keeps only the later count. That is a clumsy way to express "show this one more often", and there is no way at all to say "never show this one" short of deleting it from the file.

I want an optional integer "weight" on each entry, defaulting to 1. A missing weight then reproduces today's uniform pick exactly. The existing resource stays valid, and the tests that expect curSheet to be one of the listed names keep holding. A weight of 0 keeps the entry in the file, and its texture still gets registered by the loop over sheetNames, but it is never chosen. I clamp negative weights to 0 with Math.max rather than rejecting the file. A bad weight on one entry should not cost every other sheet.

I store weights as a List<Integer> parallel to sheetNames, not a map keyed by name. A map would have the same problem sheetFrames has: a duplicated name would collapse to one weight. With a parallel list each entry keeps its own weight, so duplicates keep adding up their chances as they do today. I also keep a running totalWeight built up during parsing. selectSpooky then does not need to sum the list on every call.

init clears sheetNames and sheetFrames so a resource reload does not stack entries. The new list and the total have to be reset in the same place, or a reload would double every chance. The IOException path leaves everything cleared and the total at 0. The existing early return in selectSpooky then still keeps playback from starting. I widen that guard to totalWeight <= 0. That covers a file in which every entry has weight 0, and it also covers a total that wrapped around on absurdly large weights. Without it, method_43048 would be handed a bound that is not positive.

Selection becomes a cumulative walk. I draw roll in [0, totalWeight) and step through the entries. While roll is at least the current weight, I subtract that weight and move on. The loop stops on the first entry whose weight exceeds what is left. Zero-weight entries are always skipped, because roll >= 0 holds. The walk cannot run off the end, because the weights sum to more than any roll. After the pick, curSheet, totalFrames, curFrame, tick and runGif are set exactly as before, so the HUD and tick handlers in ModEvents see nothing different.

For an example, take entries skelton_peek with no weight and skelton_wave with weight 3. Under the present lines each is picked with probability 1/2. Under the new lines totalWeight is 4. A roll of 0 lands on skelton_peek. Rolls 1, 2 and 3 subtract the peek weight of 1 and land on skelton_wave, which gives odds of 1/4 and 3/4. With weights 0, 3 and 1, a roll of 0 skips the first entry and picks the second. A roll of 3 reaches the third entry with 0 left over, so the first entry is never chosen.

The comments need to follow the code. The doc on META gains the optional field and what 0 means. The comment above the index draw currently says the index is bounded by the list size. It has to describe the weighted roll instead, since that statement would otherwise be false. The early-return comment mentions the all-zero case.

A test should pin down three things. A file without weights still yields a curSheet from the listed names. An entry with weight 0 is never chosen over many calls to selectSpooky. When every weight is 0, runGif stays false after selectSpooky. A duplicated name with separate weights should also be covered, to show that its chances add.

@@ -50,7 +50,9 @@
     public static final int FRAME_H = 720;
 
     /**
-     * Expects a "sheets" array whose entries carry a "name" and a "frames" count.
+     * Expects a "sheets" array whose entries carry a "name" and a "frames" count, plus an
+     * optional "weight" (default 1) that sets how often the sheet is picked relative to the
+     * others. A weight of 0 keeps a sheet loaded but never selects it.
      */
     private static final class_2960 META =
             class_2960.method_60655(Constants.MOD_ID, "skeltons/skelsheets.json");
@@ -61,12 +63,20 @@
      * once in sheetFrames, with the later count.
      */
     private static final List<String> sheetNames = new ArrayList<>();
+    /**
+     * Selection weight of each entry in sheetNames, at the same index. A duplicate name keeps a
+     * separate weight per entry, so its chances add up.
+     */
+    private static final List<Integer> sheetWeights = new ArrayList<>();
+    private static int totalWeight = 0;
 
     public static void init() {
         // Clearing first stops a resource reload from stacking entries on top of the previous
         // load.
         sheetNames.clear();
         sheetFrames.clear();
+        sheetWeights.clear();
+        totalWeight = 0;
 
         try (InputStream is = class_310.method_1551().method_1478().open(META)) {
             JsonObject json = JsonParser.parseReader(new InputStreamReader(is)).getAsJsonObject();
@@ -76,8 +86,14 @@
                 JsonObject sheet = sheets.get(i).getAsJsonObject();
                 String name = sheet.get("name").getAsString();
                 int frames = sheet.get("frames").getAsInt();
+                // Entries without a weight count as 1, so a file that sets none picks every
+                // entry evenly; negative weights are treated as 0.
+                int weight = sheet.has("weight")
+                        ? Math.max(0, sheet.get("weight").getAsInt()) : 1;
                 sheetFrames.put(name, frames);
                 sheetNames.add(name);
+                sheetWeights.add(weight);
+                totalWeight += weight;
             }
 
             // Each name maps to skeltons/<name>.png, the same path getCurSheetRL rebuilds later.
@@ -93,13 +109,19 @@
     }
 
     public static void selectSpooky() {
-        // If nothing has loaded, for example because the JSON could not be opened, playback does
-        // not start.
-        if (sheetNames.isEmpty()) return;
+        // If nothing has loaded, for example because the JSON could not be opened, or every
+        // sheet has weight 0, playback does not start.
+        if (sheetNames.isEmpty() || totalWeight <= 0) return;
 
-        // The index is drawn with the list size as its bound, so it always falls inside the list.
-        String name = sheetNames.get(
-                class_5819.method_43047().method_43048(sheetNames.size()));
+        // The roll is drawn with the total weight as its bound, so walking the entries and
+        // subtracting each weight always lands on an entry with a weight above 0.
+        int roll = class_5819.method_43047().method_43048(totalWeight);
+        int idx = 0;
+        while (roll >= sheetWeights.get(idx)) {
+            roll -= sheetWeights.get(idx);
+            idx++;
+        }
+        String name = sheetNames.get(idx);
 
         curSheet = name;
         totalFrames = sheetFrames.get(name);
